Confirming a deletion on the token-login page drops the account from the list at once, while its stored data is still being removed in the background. The page is refreshed before that work is done, and if the work fails, the list claims a deletion that never happened. The account should leave the list, and the page refresh, only after its stored data is gone. Until then its row should look inactive and accept neither selection nor another delete tap. If removal fails, the account should stay listed and become usable again, without an app crash.

When the user confirms, onConfirmListener does three things in one go. It removes the entry from list, launches a coroutine on Dispatchers.IO that calls saveHistoryAccountInfo with isDeleteHistory = true and then deleteHistoryAccount, and immediately calls refreshHistoryAccountView and notifyDataSetChanged. Nothing connects the last step to the outcome of the second, so the screen reports success before the storage work has had a chance to succeed.

That ordering hurts in two ways. The refresh runs while the stored record may still exist; if refreshHistoryAccountView consults storage, which is probably the case but has to be checked, it can pick up the very account the user just deleted. And if either AutoLoginManager call throws, the exception escapes the launched coroutine, where nothing handles it. On Android that normally takes the process down, and the entry has already vanished from memory while its record is still stored.

Take a list holding A and B, with the user confirming the deletion of A. Under the present lines the list becomes just B straight away, the refresh fires, and the two storage calls finish at some later moment. If deleteHistoryAccount throws, the list still says B only, although A was never deleted. Under the new lines the list stays A and B with A dimmed, and it becomes B only after both calls return. If one throws, the list is still A and B, and A goes back to its normal look.

The smallest fix would be to move the removal and the refresh to the end of the coroutine, but then nothing visible happens between the confirm tap and the end of the work. The row would still invite another delete tap, or a selection of an account that is on its way out. So the adapter needs to know which entries are being deleted, and the row has to reflect it. The opposite approach, removing at once and putting the entry back on failure, keeps the early refresh and would also have to restore the right position in a list the adapter does not own.

I keep the pending entries in deletingAccounts, a plain list of HistoryAccount. Positions are no good as keys because they shift whenever an entry goes away. Holding the entries themselves also matches how list.remove already picks its target, by equality, so marking and removing agree on what counts as the same account. The collection is touched only on the main thread: the confirm callback comes from the dialog there, and the outcome is posted back there, so it needs no locking.

For the way back I use a Handler on the main looper. Dispatchers.Main would read a little more smoothly, but it depends on the Android coroutine artifact being present at run time, and the existing code only uses Dispatchers.IO. The Handler is part of the platform and carries no such condition. The storage work keeps its own scope, independent of the fragment, because leaving the page should not abandon a deletion halfway. The two calls keep their order and arguments, so what gets stored is untouched.

Binding has to set the state both ways. Rows are recycled, so a view that was dimmed for A can be handed to B on the next pass; setting alpha and the icon's isEnabled on every bind, with 1f and true for ordinary entries, prevents the dimming from leaking. A disabled icon does not call its click listener, so the existing showWarningDialog wiring can stay as it is.

Selecting the row is a separate path from tapping the icon. The page probably reacts to item clicks on the list, and a ListView asks the adapter's isEnabled before delivering one, so returning false for a pending entry blocks it. The companion method areAllItemsEnabled has to return false all the time, because ListView reads it when the adapter is set, when nothing is pending yet. One small visual effect is that ListView skips dividers next to a disabled row, which seems acceptable for the short time a deletion takes.

Once the outcome arrives, the fragment may no longer be on screen. Today the refresh runs inside the confirm callback, so the page is normally still there; a delayed refresh loses that assurance. I therefore call refreshHistoryAccountView only if the fragment is added and has a view. The removal from list and notifyDataSetChanged happen regardless, since neither needs the page. The token-login fragment builds this adapter with itself and its own list, and that construction needs no change.

A quick double tap on the icon could open two dialogs for one account before either is confirmed. If both are confirmed while the work is running, startDeletion returns early the second time, so the storage calls are not started twice. If the list holds two equal entries, both are dimmed, the first is removed on success and the other becomes normal again; that still removes one element per confirmation, as list.remove does now.

Failure handling catches Exception around both calls, logs it through LogUtils like the other callbacks here, and reports false. A partial failure is possible: the signature may be saved with the delete flag before deleteHistoryAccount throws. Keeping the row lets the user confirm again, which repeats both steps. This all assumes the two AutoLoginManager calls finish their work before returning; if either hands it to another thread internally, the wait would end too early, and that should be checked.

A test should hold the storage work open and verify that the list still contains A and B, that isEnabled is false for A and true for B, and that the refresh has not happened. Letting the work finish should leave only B and trigger exactly one refresh. A second case should make deleteHistoryAccount throw and expect both entries, A enabled again and no refresh. A third should finish the work after the fragment's view is gone and check that A leaves the list without a call to the fragment's refresh.

@@ -1,12 +1,14 @@
 /*
  * List adapter over a caller-owned mutable list of HistoryAccount entries for the token-login
  * page. Each row shows the account's mobile number and a delete icon. Tapping the icon opens
- * DeleteAccountTipDialog. On confirm, the entry is removed from the shared list in place, its
- * stored data is removed on an IO coroutine, and the fragment and the list view are refreshed
- * without waiting for that work.
+ * DeleteAccountTipDialog. On confirm, the row is dimmed while the stored data is removed on an IO
+ * coroutine. Once that succeeds, the entry is removed from the shared list in place and the
+ * fragment and the list view are refreshed. If it fails, the row becomes usable again.
  */
 package com.privetec.sdk.seayooaccount.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,26 @@
     private val list: MutableList<HistoryAccount>
 ) :
     BaseAdapter() {
+
+    /** Brings the outcome of the storage work back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Entries whose stored data is being removed; used on the main thread only. */
+    private val deletingAccounts = mutableListOf<HistoryAccount>()
+
+    /**
+     * Always false, because a list view reads this when the adapter is set and not on each change.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row cannot be selected while its account is being deleted.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return list[position] !in deletingAccounts
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -69,6 +91,10 @@
 
         val accountInfo: HistoryAccount = list[position]
         holder.tvPhone?.text = accountInfo.mobile
+        // Set on every bind, since a recycled row may have shown an entry in the other state.
+        val isDeleting = accountInfo in deletingAccounts
+        retView.alpha = if (isDeleting) 0.4f else 1f
+        holder.ivDelete!!.isEnabled = !isDeleting
         holder.ivDelete!!.setOnClickListener {
             showWarningDialog(accountInfo)
         }
@@ -82,19 +108,7 @@
         dialog.setDeleteAccountTipDialogListener(object : DeleteAccountTipDialog.DeleteAccountTipDialogListener {
             override fun onConfirmListener() {
                 LogUtils.d({ TAG }, { "onConfirmListener" })
-                // Removes the first element equal to this entry.
-                list.remove(accountInfo)
-
-                // Runs on a fresh scope not tied to the fragment, first saving the signature with
-                // the delete flag and then deleting by unionId.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AutoLoginManager.saveHistoryAccountInfo(accountInfo.signature, isDeleteHistory = true)
-                    AutoLoginManager.deleteHistoryAccount(accountInfo.unionId)
-                }
-                // The fragment refresh and notifyDataSetChanged both run right after the in-memory
-                // removal.
-                fragment.refreshHistoryAccountView()
-                notifyDataSetChanged()
+                startDeletion(accountInfo)
             }
 
             override fun onCancelListener() {
@@ -102,6 +116,41 @@
             }
         })
         dialog.show()
+    }
+
+    private fun startDeletion(accountInfo: HistoryAccount) {
+        if (accountInfo in deletingAccounts) {
+            return
+        }
+        deletingAccounts.add(accountInfo)
+        notifyDataSetChanged()
+
+        // Runs on a fresh scope not tied to the fragment, first saving the signature with
+        // the delete flag and then deleting by unionId.
+        CoroutineScope(Dispatchers.IO).launch {
+            val isDeleted = try {
+                AutoLoginManager.saveHistoryAccountInfo(accountInfo.signature, isDeleteHistory = true)
+                AutoLoginManager.deleteHistoryAccount(accountInfo.unionId)
+                true
+            } catch (e: Exception) {
+                LogUtils.d({ TAG }, { "delete history account failed: $e" })
+                false
+            }
+            mainHandler.post { finishDeletion(accountInfo, isDeleted) }
+        }
+    }
+
+    private fun finishDeletion(accountInfo: HistoryAccount, isDeleted: Boolean) {
+        deletingAccounts.remove(accountInfo)
+        if (isDeleted) {
+            // Removes the first element equal to this entry.
+            list.remove(accountInfo)
+            // The page may have been left while the storage work was running.
+            if (fragment.isAdded && fragment.view != null) {
+                fragment.refreshHistoryAccountView()
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder {
